The cache-scan screen is hard to follow because its logic is crammed into two places. The per-app scan lives inside one long lambda that mixes building the folder path, checking the size threshold, keeping totals and lists, logging and checking for interrupts. It also computes a formatted size and then discards it. The two-stage Lottie scan animation repeats the same five setup calls for each stage. Please untangle this so each step can be read and changed on its own. Scan results, log output, message timing and animation behaviour must stay exactly as they are.

The scan is started by startScan, which clears cachePaths on the calling thread and then builds a Thread from a lambda. It stores that thread in scanRunnable, whose declared type is Runnable, so starting it needs a cast back to Thread. All of the scan work sits inside the lambda body. It fetches the package manager if needed, resets totalCacheSize and cacheApps, asks for installed applications with GET_UNINSTALLED_PACKAGES | GET_ACTIVITIES, and loops over them. Each iteration checks the interrupt flag, builds the external cache path by string concatenation, measures it with FileSizeUtils.getFolderSize, and, if the size is above 10 * 1024, updates the running total, adds the path, logs it and adds the app. After the loop it logs the total, checks the interrupt flag again and sends msgScanDone.

Inside the kept branch there is a bare FileSizeUtils.formatSize(totalCacheSize) whose result goes nowhere. It is a formatting helper that returns a string, so the call is probably free of side effects and just costs work on every kept folder. Nothing in the branch reads its result, so it can go without any change in output.

The threshold is written inline as 10 * 1024 and explained only by a comment. Giving it a name makes the condition read as what it means. The comparison stays strictly greater than. A folder of exactly 10240 bytes is still skipped today and must still be skipped afterwards.

The animation setup has the same awkwardness on a smaller scale. startScanningAnimation calls setAnimation, setImageAssetsFolder, enableMergePathsForKitKatAndAbove(true), setRepeatCount and playAnimation for the top part. Then it repeats the same five calls inside the postDelayed lambda for the bottom part. Only three values differ: the raw resource, the assets folder and the repeat count (0 against LottieDrawable.INFINITE). Folding the sequence into one private method with those three parameters shrinks the method to two calls plus the 1000 ms delay, and the two stages visibly differ only in their arguments.

For the scan I want the lambda to become a method reference to a private method that holds the body, scanCacheFolders. Inside it, two small helpers take over the details. One builds the external cache folder for a package name, using the exact concatenation used today: Environment.getExternalStorageDirectory(), then "/Android/data/", the package name and "/cache". The other records a kept folder: it adds to the total, appends the path, writes the log line and appends the app, in that order. The order matters because cachePaths and cacheApps are meant to stay index-aligned. Both are appended in the same call, so the alignment holds as before. The log tag and message are copied character for character, so anyone watching the log sees the same lines.

The two interrupt checks become one tiny method that returns Thread.currentThread().isInterrupted(). That method runs on the scan thread because scanCacheFolders is only ever invoked as the thread's body, so currentThread still refers to the scan thread. This matters: if the helper were ever called from the main thread it would check the wrong flag. A short doc comment on scanCacheFolders says it runs on the scan thread.

startScan itself becomes four statements. It clears the paths as before, creates the Thread as a local variable, assigns it to scanRunnable and starts the local. This drops the cast in startScan. The field keeps its name and its Runnable type because it is public and other code may read it. Cleanup code probably still casts it back to Thread to interrupt it, and that path keeps working because the stored object is still the Thread instance.

I considered changing scanRunnable to a Thread field to get rid of the casts everywhere. Its type is part of the public surface of a public class, though, and the gain does not justify the risk. Keeping the Thread in a local for the start call is enough to clean up this method.

I also considered moving the scan into a separate class, alongside the handler and animator listener that live elsewhere. The scan writes straight into the activity's public fields (totalCacheSize, cachePaths, cacheApps, mPackageManager). The handler reads totalCacheSize through the static accessor and later stores it in CacheManager. Moving the scan out would mean passing the activity in and writing through it, which is no simpler than private methods on the activity itself.

Threading behaviour stays identical. totalCacheSize = 0 and cacheApps = new ArrayList<>() still run on the worker at the start of the scan, and cachePaths.clear() still runs on the caller before the thread starts. The message is still sent only after the second interrupt check passes. The early return inside the loop still ends the scan without sending msgScanDone, because it returns from scanCacheFolders, which is the whole thread body.

Two example inputs. Suppose an app's cache folder measures 10240 bytes. Today 10240 > 10 * 1024 is false, so nothing is kept. Afterwards 10240 > MIN_CACHE_SIZE is false too, and nothing is kept. Now suppose two apps measure 20480 and 5000 bytes. Today the first passes and the total becomes 20480, while the second fails and is skipped. The final log line shows FileSizeUtils.formatSize(20480), cachePaths holds one path, and cacheApps holds the matching ApplicationInfo. The new code gives the same total, the same single path and app, and the same log lines. The only difference is that the unused formatting of the running total no longer happens.

For the animation, the first stage still gets R.raw.scanningcachetop with "scanningcachetop/images/" and repeat count 0, and plays right away. After 1000 ms the second stage gets R.raw.scanningcachebottom with "scanningcachebottom/images/" and LottieDrawable.INFINITE. The calls go to scanAnimation in the same order as before. The new comment describes this sequence, so no comment becomes false.

No public name changes. The static accessors the handler and animator listener use (getTotalCacheSize, getHandler, setCanExit and the rest) are not touched. The new methods are private and the new constant is private, so nothing outside depends on them, and every existing caller compiles and behaves as before. No imports change: File, Environment, Log, List, ApplicationInfo, PackageManager and LottieDrawable are all already imported.

A test worth having runs the scan against a fake storage layout. It should cover a folder of exactly 10240 bytes, one just above it, and one well above it. It should check that only the larger two are kept, that cachePaths and cacheApps have the same length and order, and that totalCacheSize equals their sum. A second case interrupts the thread before it starts and checks that msgScanDone never reaches the handler. For the animation, a check that the bottom stage ends up with an infinite repeat count after the delay is enough.

@@ -47,6 +47,9 @@
     public final int msgCleanDone = msgCleanStart + 1;
     public final int msgFinish = msgCleanDone + 1;
 
+    // only caches above 10 KB are counted
+    private static final long MIN_CACHE_SIZE = 10 * 1024;
+
     public TextView tagText; // tv_tag
     public TextView appNumText; // tv_app_num
 
@@ -172,42 +175,60 @@
         // Paths are cleared on the calling thread, while the total and the app list are reset
         // inside the worker.
         cachePaths.clear();
-        scanRunnable = new Thread(() -> {
-            if(mPackageManager == null){
-                mPackageManager = getPackageManager();
-            }
-            totalCacheSize = 0;
-            cacheApps = new ArrayList<>();
-            // The flags also request uninstalled packages that kept their data, plus activity
-            // info.
-            List<ApplicationInfo> applicationInfoList = mPackageManager.getInstalledApplications(
-                    PackageManager.GET_UNINSTALLED_PACKAGES | PackageManager.GET_ACTIVITIES);
-            for(ApplicationInfo info : applicationInfoList){
-                // Checked for each app, so an interrupt from onDestroy ends the loop before the
-                // next folder is measured.
-                if (Thread.currentThread().isInterrupted()) {
-                    return;
-                }
-                String pkgName = info.packageName;
-                File pkgCacheFile = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + pkgName + "/cache");
-                long tempSize = FileSizeUtils.getFolderSize(pkgCacheFile);
-                // only caches above 10 KB are counted
-                if(tempSize > 10 * 1024){
-                    totalCacheSize += tempSize;
-                    FileSizeUtils.formatSize(totalCacheSize);
-                    cachePaths.add(pkgCacheFile.getPath());
-                    Log.e("-----pkgNameSize-" + pkgCacheFile.getPath() + "---", "folderSize = " + tempSize + "    " + FileSizeUtils.formatSize(tempSize));
-                    cacheApps.add(info);
-                }
-            }
-            Log.e("-----缓存大小---", "" + FileSizeUtils.formatSize(totalCacheSize));
-            if (Thread.currentThread().isInterrupted()) {
+        Thread scanThread = new Thread(this::scanCacheFolders);
+        scanRunnable = scanThread;
+        scanThread.start();
+    }
+
+    /**
+     * Runs on the scan thread: measures each app's external cache folder, keeps the ones above
+     * MIN_CACHE_SIZE and reports msgScanDone unless the thread was interrupted.
+     */
+    private void scanCacheFolders(){
+        if(mPackageManager == null){
+            mPackageManager = getPackageManager();
+        }
+        totalCacheSize = 0;
+        cacheApps = new ArrayList<>();
+        // The flags also request uninstalled packages that kept their data, plus activity
+        // info.
+        List<ApplicationInfo> applicationInfoList = mPackageManager.getInstalledApplications(
+                PackageManager.GET_UNINSTALLED_PACKAGES | PackageManager.GET_ACTIVITIES);
+        for(ApplicationInfo info : applicationInfoList){
+            // Checked for each app, so an interrupt from onDestroy ends the loop before the
+            // next folder is measured.
+            if (scanInterrupted()) {
                 return;
             }
-            // Sent only when the loop ran to the end without being interrupted.
-            handler.sendEmptyMessage(msgScanDone);
-        });
-        ((Thread) scanRunnable).start();
+            File pkgCacheFile = getExternalCacheFolder(info.packageName);
+            long tempSize = FileSizeUtils.getFolderSize(pkgCacheFile);
+            if(tempSize > MIN_CACHE_SIZE){
+                keepCacheFolder(info, pkgCacheFile, tempSize);
+            }
+        }
+        Log.e("-----缓存大小---", "" + FileSizeUtils.formatSize(totalCacheSize));
+        if (scanInterrupted()) {
+            return;
+        }
+        // Sent only when the loop ran to the end without being interrupted.
+        handler.sendEmptyMessage(msgScanDone);
+    }
+
+    // Must be called on the scan thread, since it reads the current thread's interrupt flag.
+    private static boolean scanInterrupted(){
+        return Thread.currentThread().isInterrupted();
+    }
+
+    private static File getExternalCacheFolder(String pkgName){
+        return new File(Environment.getExternalStorageDirectory() + "/Android/data/" + pkgName + "/cache");
+    }
+
+    // Adds to the total and appends path and app together, keeping cachePaths and cacheApps aligned.
+    private void keepCacheFolder(ApplicationInfo info, File pkgCacheFile, long folderSize){
+        totalCacheSize += folderSize;
+        cachePaths.add(pkgCacheFile.getPath());
+        Log.e("-----pkgNameSize-" + pkgCacheFile.getPath() + "---", "folderSize = " + folderSize + "    " + FileSizeUtils.formatSize(folderSize));
+        cacheApps.add(info);
     }
 
     public final void bindViews() {
@@ -219,19 +240,19 @@
     }
 
     public final void startScanningAnimation(){
-        scanAnimation.setAnimation(R.raw.scanningcachetop);
-        scanAnimation.setImageAssetsFolder("scanningcachetop/images/");
+        // The top part plays once, then after 1 s the bottom part takes over and loops.
+        playScanAnimation(R.raw.scanningcachetop, "scanningcachetop/images/", 0);
+
+        AQUtility.postDelayed(() -> playScanAnimation(R.raw.scanningcachebottom,
+                "scanningcachebottom/images/", LottieDrawable.INFINITE), 1000);
+    }
+
+    private void playScanAnimation(int animationRes, String imageAssetsFolder, int repeatCount){
+        scanAnimation.setAnimation(animationRes);
+        scanAnimation.setImageAssetsFolder(imageAssetsFolder);
         scanAnimation.enableMergePathsForKitKatAndAbove(true);
-        scanAnimation.setRepeatCount(0);
+        scanAnimation.setRepeatCount(repeatCount);
         scanAnimation.playAnimation();
-
-        AQUtility.postDelayed(() -> {
-            scanAnimation.setAnimation(R.raw.scanningcachebottom);
-            scanAnimation.setImageAssetsFolder("scanningcachebottom/images/");
-            scanAnimation.enableMergePathsForKitKatAndAbove(true);
-            scanAnimation.setRepeatCount(LottieDrawable.INFINITE);
-            scanAnimation.playAnimation();
-        }, 1000);
     }
 
     public final void showSizeAnimation(String[] sizeParts){
